Tapping reload on a workstep sync entry always marks the entry as downloading and recomputes the global sync state, even when the document is already fully loaded and nothing is requested. That wastes work each time reload is tapped. It can also leave the entry showing "downloading" when no download will ever finish it. When the workstep document has its info, all document IDs and all page images, reload should do nothing: no state change and no global refresh. Documents with a missing stage should behave as they do today, and so should entries without a document.

Today onReloadWorkstepSelected takes the document from the sync entry. If there is one, it first calls SyncStateManager.sharedInstance().updateSyncStateByWorkstepId with SyncState.downloading. Only after that does it check the stages in order: workstep info, then document IDs via hasAllDocIdsLoaded, then page images via allPageImagesDownloaded. After either branch it calls DocumentImage.updateGlobalSyncState(). The state update and the global refresh happen no matter whether any of the three conditions matched.

So a document that is already complete still pays for both calls. The sync state update probably has to find the entry by workstep id and notify listeners. The global refresh probably walks every entry to work out the combined state and updates the UI. Neither is cheap on a list with many worksteps, and here neither does anything useful. It is worse than wasted: the entry is switched to downloading but no request goes out that could ever move it on, so the shown state becomes wrong until something else touches it.

The obvious shortcut is an early "everything loaded" check in front of the existing if/else chain. But that evaluates hasAllDocIdsLoaded, and sometimes allPageImagesDownloaded too, twice on every reload that still misses document IDs or page images. Both probably look at every document or page of the workstep, so doubling them on the common path is the wrong trade. Instead I work out the first missing stage once, in a small private static helper, firstMissingStage. It returns a value of a private nested enum, ReloadStage, with WORKSTEP_INFO, DOCUMENT_IDS, PAGE_IMAGES and NONE. The helper keeps the exact order of the current checks, so each condition is still evaluated at most once per call, just as in the current chain.

With the stage known up front, onReloadWorkstepSelected returns straight away on NONE. It does that before touching the sync state manager or the global state. For every other stage it marks the entry as downloading, exactly as now. Then it switches on the stage to run the same request as the matching branch of the old chain. For WORKSTEP_INFO that is getWorkstepInformation_v1. For DOCUMENT_IDS it is setDpiFromPrefs, initializeViewParameters with the default DPI and offset 0, then getWorkstepDocumentImages_v1, in that order, because the view parameters depend on the DPI read from preferences. For PAGE_IMAGES it is retrieveAllPagePNGs. The switch also gets a default that does nothing, which covers NONE.

One ordering detail shifts. The stage checks now run before updateSyncStateByWorkstepId rather than after it. Those checks only read the document's own data, so the sync state entry probably does not affect them. I still want a test or a look at WorkstepDocument to confirm that none of the three getters read the sync state.

The branch without a document stays as it is. The entry is removed, the workstep is reloaded from its Uri with askBeforeReloading passed along, and the global state is refreshed afterwards. The trailing comment says the refresh "runs after both branches", which is no longer true once the complete-document case returns early. I rewrite it to say the refresh runs whenever an entry was changed. I also add a sentence to the method's Javadoc saying that a fully loaded document leaves the entry untouched, since that is the change a caller will notice.

Take a document that has its workstep info, all document IDs and all page images. Today a reload sets its entry to downloading, requests nothing and recomputes the global sync state, so the list now shows a download that never happens. After the change the helper returns NONE and the method returns at once: no state change, no refresh, and the entry keeps whatever state it had. Now take a document whose getWorkstepInfo() is null. Today it is marked downloading, getWorkstepInformation_v1 is called and the global state refreshed. After the change it gets WORKSTEP_INFO and sees the same three effects in the same order.

A document with info but without all document IDs still gets the DPI from preferences before initializeViewParameters and the image request, just as now. One that has everything except some page images still ends up in retrieveAllPagePNGs. Both keep the downloading mark and the global refresh. Callers of removeWorkstepSelected, such as the dialog handler, and the shared listener instance held by DocumentImage are untouched. No public signature changes, and the enum and helper stay private.

A test should pin down four things. First, a complete document neither calls the sync state manager nor triggers the global refresh. Second, each partially loaded case reaches exactly one request method. Third, the DOCUMENT_IDS case still sets the DPI before initializing the view parameters. Fourth, the null-document path still removes the entry and reloads from the Uri with the given askBeforeReloading flag.

@@ -20,6 +20,17 @@
  */
 public class WorkstepListenerHandler implements WorkstepSyncStateListListener, WorkstepListListener
 {
+    /**
+     * The first stage of a workstep download that is still missing.
+     */
+    private enum ReloadStage
+    {
+        WORKSTEP_INFO,
+        DOCUMENT_IDS,
+        PAGE_IMAGES,
+        NONE
+    }
+
     ////////////////////////////////////WORKFLOWS///////////////////////////////////////////////
 
     /**
@@ -84,6 +95,9 @@
      *
      * @param item         The workstep that failed to download.
      * @param askBeforeReloading Passed on when the workstep is loaded again from its link.
+     *                           <p>
+     *                           If the document is already completely loaded, the sync entry and the
+     *                           global sync state are left untouched.
      */
     @Override
     public void onReloadWorkstepSelected(WorkstepSyncState item, boolean askBeforeReloading)
@@ -92,25 +106,35 @@
         WorkstepDocument doc = item.getWorkstepDocument();
         if (doc != null)
         {
+            // Loading runs in stages: workstep info, then document IDs, then page images. Only the
+            // first missing stage is requested per call. The stage is determined once and before
+            // anything else, so a completely loaded document neither marks its entry as
+            // downloading nor triggers a recomputation of the global sync state.
+            ReloadStage stage = firstMissingStage(doc);
+            if (stage == ReloadStage.NONE)
+                return;
+
             //reload the item associated with the syncstate
             SyncStateManager.sharedInstance().updateSyncStateByWorkstepId(doc.getWorkstepId(), SyncState.downloading);
 
-            // Loading runs in stages: workstep info, then document IDs, then page images. Only the
-            // first missing stage is requested per call.
-            if (doc.getWorkstepInfo() == null)
-                WorkstepDocumentHandler.getWorkstepInformation_v1(doc);
-            else if (!doc.hasAllDocIdsLoaded())
+            switch (stage)
             {
-                //load Dpi from preferences
-                WorkstepDocumentHandler.setDpiFromPrefs(doc);
-                // The DPI from preferences has to be set first, because the view parameters are
-                // initialized from the default DPI.
-                doc.initializeViewParameters(doc.getDefaultDocumentDPI(), 0);
-                WorkstepDocumentHandler.getWorkstepDocumentImages_v1(doc);
-            }
-            else if (!doc.allPageImagesDownloaded())
-            {
-                WorkstepDocumentHandler.retrieveAllPagePNGs(doc);
+                case WORKSTEP_INFO:
+                    WorkstepDocumentHandler.getWorkstepInformation_v1(doc);
+                    break;
+                case DOCUMENT_IDS:
+                    //load Dpi from preferences
+                    WorkstepDocumentHandler.setDpiFromPrefs(doc);
+                    // The DPI from preferences has to be set first, because the view parameters are
+                    // initialized from the default DPI.
+                    doc.initializeViewParameters(doc.getDefaultDocumentDPI(), 0);
+                    WorkstepDocumentHandler.getWorkstepDocumentImages_v1(doc);
+                    break;
+                case PAGE_IMAGES:
+                    WorkstepDocumentHandler.retrieveAllPagePNGs(doc);
+                    break;
+                default:
+                    break;
             }
         }
         else
@@ -122,8 +146,26 @@
             Uri workStepLink = item.getWorkstepUri();
             SdkManager.sharedInstance().loadWorkstepDocumentFromUri(workStepLink, askBeforeReloading);
         }
-        // Runs after both branches so the overall state matches the changed entry.
+        // Runs whenever an entry was changed, so the overall state matches the changed entry.
         DocumentImage.updateGlobalSyncState();
+    }
+
+    /**
+     * Determines the first download stage that is still missing for the given document. Each
+     * condition is evaluated at most once.
+     *
+     * @param doc The document whose download progress is checked.
+     * @return The first missing stage, or ReloadStage.NONE when everything is loaded.
+     */
+    private static ReloadStage firstMissingStage(WorkstepDocument doc)
+    {
+        if (doc.getWorkstepInfo() == null)
+            return ReloadStage.WORKSTEP_INFO;
+        if (!doc.hasAllDocIdsLoaded())
+            return ReloadStage.DOCUMENT_IDS;
+        if (!doc.allPageImagesDownloaded())
+            return ReloadStage.PAGE_IMAGES;
+        return ReloadStage.NONE;
     }
 
     /**
